The mob attribute multipliers can only be set one entity id at a time. Someone who wants every mob from one mod to be faster, tougher or to hit harder has to list each of its entities separately. An entry such as "0.5:somemod:*" is not understood and is quietly ignored. I want a namespace wildcard: such an entry should apply the multiplier to every mob of that namespace. An exact entry for a specific entity should still take precedence. Players and other non-mob living entities must not be swept in by a wildcard. All existing entries must keep working exactly as before.

Four config lists feed the attribute multipliers today. Each list is parsed by initAttribValues into its own HashMap from a normalized entity registry name to a float. Every entry is split once on the first colon. The text before it is the multiplier and the rest is the id. The id is only accepted when EntityType.func_220327_a finds an entity type for it. It is then stored under new ResourceLocation(e[1]).toString(), so "zombie" and "minecraft:zombie" both end up as "minecraft:zombie". When an entity joins a server-side world, onEntityAttribute builds the same string from the entity type's registry name. Each of the four blocks then asks containsKey(name) on its map and, on a hit, swaps in the fixed-UUID modifier with that level.

So the lookup is an exact string match and nothing else. An id that names no single entity type is dropped without a word, and "somemod:*" is such an id. A pack that wants to buff a whole content mod has to enumerate every entity of it. That list also goes stale whenever the mod adds a mob. That is the gap I want to close.

I keep the entry syntax the user already knows and make one new id form meaningful: a namespace followed by ":*". Because the split uses a limit of 2, "0.5:somemod:*" already arrives as "0.5" and "somemod:*". The wildcard can therefore be recognised in the id part without touching the number handling. The range check (below -1 or not finite is rejected) and the NumberFormatException path stay exactly as they are. So do their log messages.

I pull the id-to-key decision into a small helper that takes the split array and returns the map key or null. For an id ending in ":*" it strips those two characters and checks that what remains looks like a namespace: lowercase letters, digits, underscore, dot and dash. If so, the key is the namespace plus ":*". For every other id it does what the loop did before: it requires EntityType.func_220327_a to find the type and normalizes through ResourceLocation. The wildcard is recognised before the entity type lookup, so a string with an asterisk never reaches it or ResourceLocation, where the asterisk is not a legal path character. The loop then keys on that result and puts the number under it instead of rebuilding the ResourceLocation. The comment about the default namespace moves into the helper's doc, where the normalization now happens.

The namespace check matters for malformed wildcards. ":*" leaves an empty namespace and is skipped. "a:b:*" leaves "a:b", whose colon fails the pattern, so it is skipped too. That is the same silent skip an unresolvable id gets today. A bare "*" does not end with ":*", so it takes the old path and behaves exactly as before. I deliberately do not add a global wildcard. It would reach every mob in the game, including bosses, which is broader than anyone asking for per-mod tuning likely wants.

On the lookup side, a second helper takes the map, the registry-name string and the entity. It first tries the exact name, so a specific entry always beats a namespace entry. Only if that misses does it try the namespace key. That is the part of name before its first colon plus ":*". The string comes from ResourceLocation.toString, which always has the "namespace:path" shape, so the colon is always there. The helper returns a boxed Float, null when neither applies. Each of the four blocks then tests for null instead of calling containsKey and get. This also halves the map lookups on a hit.

Which entities may be matched by a wildcard is the edge case I care most about. onEntityAttribute runs for any LivingEntity. That includes the player and armor stands, which are not MobEntity. With an exact entry, someone who writes "minecraft:player" gets what they asked for. A "minecraft:*" entry meant for vanilla mobs should not quietly change player max health or speed. So the namespace fallback only applies when the entity is a MobEntity. That matches the config names, which all talk about mobs. It is the same test the method already uses to decide who gets the Halloween multiplier on field_233824_g_. An exact entry still applies to any living entity, so nothing that works today stops working.

An alternative the code suggests is to expand wildcards while parsing: walk the entity registry and write one exact key per matching type. I do not want that. The config is read during common setup and on reload. Mods registering entities are probably all done by then, but the expansion would freeze the list. The maps are also never cleared, so expanded keys would linger and mix with hand-written exact keys. Then the "exact beats wildcard" rule could not be told apart later. Keeping the wildcard as its own key and resolving it at join time is smaller, and it keeps the precedence explicit.

Another option is to match by prefix with startsWith over all keys on every join. That turns a hash lookup into a scan of the map on every entity spawn, which happens a lot on a busy server, and gains nothing. Two direct gets are enough.

An example under the present lines: the speed list holds "0.5:somemod:*" and an entity "somemod:wolfling" joins. The parse passes "somemod:*" to func_220327_a. At best that returns empty, so the entry never reaches the map. The wolfling's speed is untouched. Under the new lines the map holds "somemod:*" mapped to 0.5. The exact lookup for "somemod:wolfling" misses. The wolfling is a MobEntity, so the namespace lookup hits. It gets the speed modifier with amount 0.5 under MULTIPLY_TOTAL, which is 1.5 times its base speed, and the Halloween modifier on top when that flag is set.

A second example: the health list holds both "0.5:somemod:*" and "1.0:somemod:wolfling". The exact key wins for the wolfling, which gets amount 1.0, twice its base health. If it was at full health before, it is refilled to the new maximum just as now. Another mob from the same mod falls back to 0.5. An entity whose registry name is "minecraft:player" with only "0.5:minecraft:*" configured gets nothing, because it is not a MobEntity.

Nothing about the stored format changes for existing users. Every entry that parsed before produces the same key and value. The modifier UUIDs and names, the refill-on-full-health behaviour and the Halloween handling are all untouched. onConfig still calls initAttribValues, so wildcards work after a reload too. They also inherit the existing limitation that a reload only adds or overwrites keys and does not drop removed ones. I leave that alone here because it is a separate concern. The doc comment on the maps and the one on initAttribValues describe only exact names and unresolved ids. I update both so they mention the wildcard key form and its mob-only scope.

A test should pin down the parsing: "somemod:*" is stored as that key, and ":*", "a:b:*" and an unknown exact id are not stored. It should also pin down precedence: when both a wildcard and an exact entry exist, the exact one applies to that entity and the wildcard to its siblings. It also needs a case showing that a non-mob living entity in a wildcarded namespace is left alone, while an exact entry for it still applies. The existing tests construct the mod through the shared instance and toggle isHalloween, so a wildcard case fits alongside them. It can compare the resulting attribute value against the base times (1 + level).

@@ -168,8 +168,10 @@
 	}
 
     /**
-     * Each map goes from a normalized entity registry name to a multiplier. initAttribValues fills
-     * the maps and onEntityAttribute reads them.
+     * Each map goes from a normalized entity registry name to a multiplier. A key of the form
+     * "namespace:*" is a wildcard covering every MobEntity of that namespace; an exact name always
+     * takes precedence over it. initAttribValues fills the maps and onEntityAttribute reads them
+     * through findAttribLevel.
      */
     HashMap<String, Float> speedAttribModifierMap = new HashMap<>();
     HashMap<String, Float> healthAttribModifierMap = new HashMap<>();
@@ -190,7 +192,8 @@
 
 	/**
 	 * "0.5:minecraft:zombie" splits with limit 2 into "0.5" and "minecraft:zombie", so an id with
-	 * a namespace keeps its colon. Entries whose id does not resolve to an entity type are skipped
+	 * a namespace keeps its colon. "0.5:somemod:*" is stored as the wildcard key "somemod:*".
+	 * Entries whose id is neither a valid wildcard nor resolves to an entity type are skipped
 	 * without logging. The map is not cleared here, so a reload only adds or overwrites keys.
 	 */
 	private void initAttribValues(HashMap<String, Float> map, List<String> list) 
@@ -198,7 +201,8 @@
         for (String entry : list)
         {
             String[] e = entry.split(":", 2);
-            if (e.length >= 2 && EntityType.func_220327_a(e[1]).isPresent()) 
+            String key = attribKey(e);
+            if (key != null) 
             {
                 try 
                 {
@@ -210,9 +214,7 @@
                         LOGGER.error("invalid number! Please check the configuration file. Ignoring " + entry);
                         continue;
                     }
-                    // ResourceLocation adds the default namespace, so "zombie" is stored as
-                    // "minecraft:zombie". That matches the registry-name string looked up on join.
-                    map.put(new ResourceLocation(e[1]).toString(), number);
+                    map.put(key, number);
                 } catch (NumberFormatException ex) 
                 {
                     LOGGER.error("invalid number format. Please check the configuration file. Ignoring " + entry);
@@ -220,6 +222,40 @@
             }
         }
  	}
+
+	/**
+	 * Turns the id part of a split entry into its map key. An id ending in ":*" becomes a
+	 * wildcard for its namespace, as long as the namespace is valid, so ":*" or "a:b:*" are
+	 * skipped. Any other id must resolve to an entity type. ResourceLocation adds the default
+	 * namespace, so "zombie" is stored as "minecraft:zombie". That matches the registry-name
+	 * string looked up on join. Returns null when the entry should be skipped.
+	 */
+	private String attribKey(String[] e)
+	{
+		if (e.length < 2) return null;
+		if (e[1].endsWith(":*"))
+		{
+			String namespace = e[1].substring(0, e[1].length() - 2);
+			return namespace.matches("[a-z0-9_.-]+") ? namespace + ":*" : null;
+		}
+		if (!EntityType.func_220327_a(e[1]).isPresent()) return null;
+		return new ResourceLocation(e[1]).toString();
+	}
+
+	/**
+	 * An exact entry for the registry name wins. Otherwise a "namespace:*" entry applies, but
+	 * only to a MobEntity, so players and other non-mob living entities are never matched by a
+	 * wildcard. Returns null when neither applies.
+	 */
+	private Float findAttribLevel(HashMap<String, Float> map, String name, Entity entity)
+	{
+		Float level = map.get(name);
+		if (level == null && entity instanceof MobEntity)
+		{
+			level = map.get(name.substring(0, name.indexOf(':')) + ":*");
+		}
+		return level;
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -350,9 +386,10 @@
 				      }		
 	            }
 	        String name = rs.toString();
-	        if (speedAttribModifierMap.containsKey(name)) 
+	        Float speedLevel = findAttribLevel(speedAttribModifierMap, name, event.getEntity());
+	        if (speedLevel != null) 
 	        {
-	            float level = speedAttribModifierMap.get(name);
+	            float level = speedLevel;
 			    // The modifier name carries the level only for display. A level of 0.5 makes the
 			    // value 1.5 times its base.
 			    ModifiableAttributeInstance modifiableattributeinstance = ((LivingEntity)event.getEntity()).func_233645_dx_().func_233779_a_(Attributes.field_233821_d_);
@@ -364,9 +401,10 @@
 	        		if(isHalloween) modifiableattributeinstance.func_233769_c_(halloweenattributemodifier);
 			    }
 	        }
-	        if (healthAttribModifierMap.containsKey(name)) 
+	        Float healthLevel = findAttribLevel(healthAttribModifierMap, name, event.getEntity());
+	        if (healthLevel != null) 
 	        {
-	            float level = healthAttribModifierMap.get(name);
+	            float level = healthLevel;
 			    ModifiableAttributeInstance modifiableattributeinstance = ((LivingEntity)event.getEntity()).func_233645_dx_().func_233779_a_(Attributes.field_233818_a_);
 			    if(modifiableattributeinstance != null)
 			    {
@@ -381,9 +419,10 @@
 			    	if(full) ((LivingEntity) event.getEntity()).func_70606_j(((LivingEntity) event.getEntity()).func_110138_aP());
 			    }
 	        }
-	        if (followRangeAttribModifierMap.containsKey(name)) 
+	        Float rangeLevel = findAttribLevel(followRangeAttribModifierMap, name, event.getEntity());
+	        if (rangeLevel != null) 
 	        {
-	            float level = followRangeAttribModifierMap.get(name);
+	            float level = rangeLevel;
 			    ModifiableAttributeInstance modifiableattributeinstance = ((LivingEntity)event.getEntity()).func_233645_dx_().func_233779_a_(Attributes.field_233819_b_);
 			    if(modifiableattributeinstance != null)
 			    {
@@ -395,9 +434,10 @@
 	        		if(isHalloween) modifiableattributeinstance.func_233769_c_(halloweenattributemodifier);
 			    }
 	        }
-	        if (damageAttribModifierMap.containsKey(name))
+	        Float damageLevel = findAttribLevel(damageAttribModifierMap, name, event.getEntity());
+	        if (damageLevel != null)
 	        {
-	            float level = damageAttribModifierMap.get(name);
+	            float level = damageLevel;
 			    ModifiableAttributeInstance modifiableattributeinstance = ((LivingEntity)event.getEntity()).func_233645_dx_().func_233779_a_(Attributes.field_233823_f_);
 			    if(modifiableattributeinstance != null)
 			    {
